Dragging on a long or short position tool should never let the profit or loss line meet the open price line. Today the correction applies only when the finger reaches or passes the other line on screen. A drag that stops just short of it, by less than one minimum price step, is left alone and can end up on the same price. The limit for the base line is also wrong when all profit and loss prices are negative. Keep at least one price step between the dragged line and the line it approaches, whatever the price sign.

The tool has two drag paths, and each one has its own clamp. When the base is dragged, getBasePointFixYData decides whether its price must be corrected. When a profit or loss line is dragged, getProfitLossLineFixYData does the same job. Both run before super.movePoint and compare param.motionEvent.y with the screen y of the other line. They return one step inside the limit if the touch has reached or passed that line, and INVALD_Y_DATA otherwise.

The gap lies in the touches that stop just short. Both drag handlers probably snap the moved price to the minChange grid afterwards and derive the step count from it, as the tool stores distances in whole steps. A touch that is still on the correct side by less than half a step gets no correction, and snapping to the nearest step then puts it exactly on the line it was not allowed to cross. The clamp promises one step of distance but only enforces it for touches that reach or overshoot the other line.

Take a long tool with the base at 100, a step of 0.5 and the profit line dragged to 100.2. The touch is above the base, so param.motionEvent.y >= keyPoint1.y is false and no correction is returned. The price 100.2 then snaps to 100, which is the base price, and the distance becomes zero steps. With the new comparison, 100.2 is less than 100 + 0.5, so the helper returns 100.5 and the line stays one step away. A drag to 103.2 is above 100.5 and still passes through uncorrected.

The base clamp has the same gap and a second fault. maxValue starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. With expand prices of -2 and -7 and a step of 0.5, max never picks up -2, so a touch above both lines yields roughly -0.5 and places the base above the line it should stay below. Starting from -Double.MAX_VALUE gives -2 as the maximum and -2.5 as the corrected price. For positive prices such as 102 and 97, a base dragged to 101.8 now becomes 101.5 instead of snapping up to 102.

I want the limit expressed in prices, because the rule itself is about price steps. That means calling super.movePoint first and then comparing the yData it leaves on the dragged point. The existing comment already says that the parent sets this price, so I rely on it, but it is worth checking that it does so for expand points too. An allowed price lies at least one step from the other line. Since that bound is itself on the grid, snapping afterwards cannot carry the price past it, whether the snap rounds up or down.

The other option is to leave the screen comparison in place and repair the result after the snap, for example by turning a count of zero into one. That would leave two rules for the same limit, and the point would still hold the wrong price while the count says something else. Widening the screen comparison by the height of one step would work too, but it needs an extra conversion between price and y for no benefit.

Working in prices makes the expandMinY and expandMaxY bookkeeping and its swapped sentinels unnecessary. An empty expand list now returns INVALD_Y_DATA directly; without that check, the starting value of maxValue would trigger a correction for every price. The upper limit is still tested before the lower one, so a range too narrow to satisfy both keeps a definite answer. Both helpers are private, and LongProfitLossLineHelper and ShortProfitLossLineHelper extend the class and override isLong, so their parameters can change freely.

Tests should pin down a drag that stops a fraction of a step short of the other line, for the base moving up and down and for a line on each side of the base. Each should end exactly one step away. Drags well past the limit should give the same one-step result as today, and drags with more than a step to spare should be left to the normal snap. One case with all expand prices negative should cover the upper limit, and the expand cases should run with isLong both true and false, because the direction decides which side is above.

@@ -666,12 +666,10 @@
      */
     private fun dealMoveKeyPoint1(param: DrawLineParam, keyPointList: MutableList<KeyPoint>, expandPointList: MutableList<KeyPoint>, line: BaseLine) {
         val keyPoint1 = keyPointList[0]
-        // The clamp is computed from the touch y and the expand points' current screen y, before
-        // the parent moves the base point.
-        val fixYData = getBasePointFixYData(param, expandPointList)
         super.movePoint(param)
-        // If the drag went past all expand points, the price set by the parent is replaced so the
-        // base stays one step inside the extreme.
+        // If the price set by the parent is less than one step inside the expand points' range, it
+        // is replaced, so the snap below cannot put the base on a profit or loss line.
+        val fixYData = getBasePointFixYData(param, keyPoint1, expandPointList)
         if (fixYData != INVALD_Y_DATA) {
             keyPoint1.yData = fixYData
         }
@@ -687,40 +685,26 @@
     }
 
     /**
-     * 基准点被拖拽越过扩展点时，获取修正后的 yData
-     */
-    private fun getBasePointFixYData(param: DrawLineParam, expandPointList: MutableList<KeyPoint>): Double {
-        val motionY = param.motionEvent.y
-        var maxValue = Double.MIN_VALUE
+     * 基准点越过扩展点或与其相距不足一个最小变动单位时，获取修正后的 yData
+     */
+    private fun getBasePointFixYData(param: DrawLineParam, keyPoint1: KeyPoint, expandPointList: MutableList<KeyPoint>): Double {
+        if (expandPointList.isEmpty()) {
+            return INVALD_Y_DATA
+        }
+        var maxValue = -Double.MAX_VALUE
         var minValue = Double.MAX_VALUE
-
-        var expandMinY = Float.MAX_VALUE
-        var expandMaxY = Float.MIN_VALUE
         var fixYData = INVALD_Y_DATA
 
-        // Collects the screen y range and the price range of the expand points.
+        // Collects the price range of the expand points.
         expandPointList.forEach {
-            expandMinY = min(expandMinY, it.y)
-            expandMaxY = max(expandMaxY, it.y)
-
             maxValue = max(maxValue, it.yData)
             minValue = min(minValue, it.yData)
         }
 
-        // With no expand points the sentinels are swapped, so a correction only happens for a
-        // touch y at or below Float.MIN_VALUE or at Float.MAX_VALUE.
-        if (expandMinY == Float.MAX_VALUE) {
-            expandMinY = Float.MIN_VALUE
-        }
-        if (expandMaxY == Float.MIN_VALUE) {
-            expandMaxY = Float.MAX_VALUE
-        }
-
-        // Screen y grows downward. Example: expand prices 102 and 97 with minChange 0.5 and a
-        // touch above both give 101.5; a touch below both gives 97.5.
-        if (motionY <= expandMinY) { // 基准点的位置在所有扩展点上方，需要修正
+        // Example: expand prices 102 and 97 with minChange 0.5 keep the base within 97.5 to 101.5.
+        if (keyPoint1.yData > maxValue - getMinChange(param)) { // 基准点超出上限，需要修正
             fixYData = maxValue - getMinChange(param)
-        } else if (motionY >= expandMaxY) { // 基准点的位置在所有扩展点下方，需要修正
+        } else if (keyPoint1.yData < minValue + getMinChange(param)) { // 基准点超出下限，需要修正
             fixYData = minValue + getMinChange(param)
         }
         return fixYData
@@ -767,17 +751,16 @@
 
         val expandKeyPoint = expandPointList[selectIndex]
         val isProfitExpandPoint = isProfitExpandPoint(expandKeyPoint)
-        // Computed before the parent move: a line that belongs above the base but is dragged to or
-        // below the base y is held one step above the base price, and the mirror case one step
-        // below.
+        super.movePoint(param)
+        // Computed from the price set by the parent: a line that belongs above the base is held at
+        // least one step above the base price, and the mirror case at least one step below.
         val fixYData = getProfitLossLineFixYData(
             isTopOfBaseLine(isProfitExpandPoint),
-            param, keyPoint1
+            param, keyPoint1, expandKeyPoint
         )
 
         // After the parent moves the dragged point, the second key point and every other expand
         // point take the touch x, so all right-hand ends share one x.
-        super.movePoint(param)
         updateXAfterMove(param.motionEvent.x, param, keyPoint2)
         expandPointList.forEach {
             if (it != expandKeyPoint)
@@ -810,19 +793,18 @@
     }
 
     /**
-     * 盈亏线被拖拽越过基准线时，获取修正后的 yData
-     */
-    private fun getProfitLossLineFixYData(topOfBaseLine: Boolean, param: DrawLineParam, keyPoint1: KeyPoint): Double {
+     * 盈亏线越过基准线或与其相距不足一个最小变动单位时，获取修正后的 yData
+     */
+    private fun getProfitLossLineFixYData(topOfBaseLine: Boolean, param: DrawLineParam, keyPoint1: KeyPoint, expandPoint: KeyPoint): Double {
         var fixYData = INVALD_Y_DATA
         if (topOfBaseLine) {
-            // Example: base price 100 at y 150, minChange 0.5, and a long tool's profit line
-            // dragged to y 160 gives 100.5. While the touch stays on its own side, no correction
-            // is made.
-            if (param.motionEvent.y >= keyPoint1.y) {
+            // Example: base price 100, minChange 0.5, and a long tool's profit line dragged to
+            // 100.2 or to 99 gives 100.5. From 100.5 upwards no correction is made.
+            if (expandPoint.yData < keyPoint1.yData + getMinChange(param)) {
                 fixYData = keyPoint1.yData + getMinChange(param)
             }
         } else {
-            if (param.motionEvent.y <= keyPoint1.y) {
+            if (expandPoint.yData > keyPoint1.yData - getMinChange(param)) {
                 fixYData = keyPoint1.yData - getMinChange(param)
             }
         }
